The rename dialog lets people save names that cannot work. A blank name closes the dialog as if it had been saved, and nothing stops a subject or chapter from taking the name of an existing one. Renaming the subject that is currently open also leaves the screen pointing at the old name, although an open chapter is followed.

Save should be unavailable for a blank or already taken name, with a message when it is taken. The open subject should stay open under its new name, and names should be saved without surrounding spaces. File titles may still repeat.

The Save handler in RenameDialog takes whatever is in renameInputText, hands it to the view model in one of three branches and then calls close() regardless. Nothing looks at the name before that. The only sign that a bad name was considered is the isNotBlank() test in the chapter branch, and that protects currentChapter, not the rename itself. So the dialog gives the same response to a good name and to one that is useless.

Take three spaces typed for a subject. Today renameSubject receives those three spaces and the dialog disappears. The view model probably ignores blank names, since the chapter branch is careful not to move to one, but then the user sees a dialog that closes normally and a subject that has not changed. With the name trimmed up front it becomes an empty string, Save is disabled, and the dialog stays until the user types something or cancels.

A name that is already taken is worse. Suppose the chapter Optics is open, its subject also has a chapter Waves, and the user types "Waves " with a trailing space. Today renameChapter gets "Waves " and currentChapter becomes "Waves". If the view model merges the two, the chapters are mixed with no warning; if it refuses, the screen still jumps to a chapter the user did not ask for. Both outcomes are wrong, so I do not need to know which one happens to see that the dialog should stop it. Under the new lines the field shows an error reading A chapter named "Waves" already exists, and Save cannot be pressed.

The third defect is an asymmetry between two branches. The chapter branch moves currentChapter to the new name when the renamed chapter is the open one. The subject branch only calls renameSubject and never touches currentSubject. If Physics is open and becomes Physics 1, currentSubject still holds Physics, and whatever reads it then asks for a subject that has gone. I want the same rule for both, so a small private followRename moves an open-item state only when it holds the old name. Renaming a subject that is not open leaves currentSubject alone.

I could leave validation to the view model and have it return a result, but that changes its functions and every other caller, and the user would learn of the problem only after pressing Save. Keeping the dialog open on a failed click is another option, but a button that does nothing is poor feedback. Working out the state during composition means the message and the button follow each keystroke, and both read the same values, so they cannot disagree.

The clash test has to let an item keep its own name. Opening the dialog on Physics and pressing Save unchanged should not complain that Physics exists, hence the comparison with the old name before the lookup. The comparison is exact after trimming, so correcting physics to Physics still works. For chapters I look only within the open subject, because the rename itself is addressed by that subject, and the same chapter name under two subjects is legitimate.

Files are left out of the clash test on purpose. The note branch passes the NoteEntry itself to renameNote, not a title, so two files with the same title can still be told apart. Subjects and chapters are passed as plain strings, which is exactly why a duplicate is harmful there. The blank rule does apply to files, since a file with an empty title is no more useful than a subject without one.

Trimming once, before everything else, means the value that is checked, the value that is saved and the value the open state takes are identical. Today the chapter branch saves the raw text and stores the trimmed text, which matches only if the view model trims too. It probably does, and then nothing changes for the stored names; if it does not for some kind, surrounding spaces now stop being saved, which is what is wanted.

One case I leave as it is: a chapter rename with no open subject still does nothing and closes, because there is no subject to address it to. The chapter menu probably appears only inside a subject, so I do not expect it in practice. I also rely on viewModel.subjects.value and chaptersOf holding the plain names, which still has to be checked against the view model. The title texts stay the same; they are only built from the word the error message uses as well.

A test should pin down that Save is disabled for an empty and an all-space name, that it is disabled with the message for another subject's or chapter's name, and that it stays enabled for the unchanged name and for a repeated file title. It should also rename the open subject and check that currentSubject follows, then rename a different one and check that it does not.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.example.data.NoteEntry
 
-/** Renames the subject, chapter or note that a menu put in its state. */
+/**
+ * Renames the subject, chapter or note that a menu put in its state.
+ *
+ * A blank name cannot be saved, nor can the name of another subject or of another chapter in the open subject.
+ */
 @Composable
 internal fun RenameDialog(
     viewModel: StudyMateViewModel,
@@ -34,6 +38,14 @@
     val chapter = chapterToRename.value
     val note = noteToRename.value
     if (subject == null && chapter == null && note == null) return
+    val kind = if (subject != null) "subject" else if (chapter != null) "chapter" else "file"
+    val newName = renameInputText.value.trim()
+    // Subjects and chapters are told apart by name alone; files may share a title.
+    val nameTaken = when {
+        subject != null -> newName != subject && newName in viewModel.subjects.value
+        chapter != null -> newName != chapter && currentSubject.value?.let { newName in viewModel.chaptersOf(it) } == true
+        else -> false
+    }
     val close = {
         subjectToRename.value = null
         chapterToRename.value = null
@@ -41,27 +53,45 @@
     }
     AlertDialog(
         onDismissRequest = close,
-        title = { Text(if (subject != null) "Rename subject" else if (chapter != null) "Rename chapter" else "Rename file") },
+        title = { Text("Rename $kind") },
         text = {
-            OutlinedTextField(value = renameInputText.value, onValueChange = { renameInputText.value = it }, label = { Text("New name") }, singleLine = true)
+            OutlinedTextField(
+                value = renameInputText.value,
+                onValueChange = { renameInputText.value = it },
+                label = { Text("New name") },
+                supportingText = if (nameTaken) {
+                    { Text("A $kind named \"$newName\" already exists") }
+                } else null,
+                isError = nameTaken,
+                singleLine = true
+            )
         },
         confirmButton = {
-            TextButton(onClick = {
-                val newName = renameInputText.value
-                when {
-                    subject != null -> viewModel.renameSubject(subject, newName)
-                    chapter != null -> currentSubject.value?.let {
-                        viewModel.renameChapter(it, chapter, newName)
-                        // The open chapter stays open under its new name.
-                        if (currentChapter.value == chapter && newName.isNotBlank()) currentChapter.value = newName.trim()
+            TextButton(
+                enabled = newName.isNotEmpty() && !nameTaken,
+                onClick = {
+                    when {
+                        subject != null -> {
+                            viewModel.renameSubject(subject, newName)
+                            followRename(currentSubject, subject, newName)
+                        }
+                        chapter != null -> currentSubject.value?.let {
+                            viewModel.renameChapter(it, chapter, newName)
+                            followRename(currentChapter, chapter, newName)
+                        }
+                        note != null -> viewModel.renameNote(note, newName)
                     }
-                    note != null -> viewModel.renameNote(note, newName)
+                    close()
                 }
-                close()
-            }) { Text("Save") }
+            ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = close) { Text("Cancel") } }
     )
+}
+
+/** Keeps the open subject or chapter open under its new name. */
+private fun followRename(open: MutableState<String?>, oldName: String, newName: String) {
+    if (open.value == oldName) open.value = newName
 }
 
 /** Moves a note to one of the existing subjects and chapters. */
